The map-service settings are meant to always be a string, but two paths break that. If the server sends one of the optional map-service keys with an explicit JSON null, the parse either stores the literal text "null" or throws. A throw reports a "Please try again" failure for a value that is optional, and it leaves the other map-service fields unread. The three setters also store null as given. An explicit null, whether from the server or a setter, should mean "no value" and read back as an empty string.

The JSON constructor first sets the three map-service fields to "". It then reads every required key inside one try block, and last of all reads the optional map-service keys. Each optional read has the form `jobj.has(key) ? jobj.getString(key) : ""`. That guard covers only a missing key. `has` returns true when the key is present with a JSON null as its value, and the code then calls `getString` on that null.

What `getString` does with a JSON null depends on which org.json build the app links. The Android flavour probably coerces the null sentinel to its string form, so `ITCMapServiceURL` ends up holding the four characters "null". Code that later builds a request from it would try to reach a host called "null". The reference org.json throws a `JSONException` for a value that is not a string. That exception lands in the catch block, and the listener is called with "[Exception in GeneralSettings:GeneralSettings]" and "Please try again". Any optional keys after the failing one are never read. Neither outcome is right for a value the class itself treats as optional.

Take a settings object that has every required key plus `"ITCMapServiceURL": null`, `"ITCMapServiceUserName": "map"` and `"ITCMapServicePassword": "pw"`. On the coercing flavour, the getters today return "null", "map" and "pw". On the throwing flavour, the URL getter returns "" and the listener fires. The user name and password getters also return "", even though their values were sent. With the change, every flavour gives "", "map" and "pw", and the listener stays silent.

The setters have the same gap. `setITCMapServiceUserName(null)` stores null, and `getITCMapServiceUserName()` then returns null. Both constructors, and the comment inside the JSON one, take care that these three fields are never null. A setter call should not be able to undo that quietly. Calling `isEmpty()` or `length()` on the result would then throw, which is probably how the rest of the program checks whether a map service is configured at all.

For the optional reads I want a helper that reads the raw value with `opt`, which never throws. It should return "" when that value is null (key absent) or equal to `JSONObject.NULL` (explicit null), and otherwise return the value's `toString()`. `JSONObject.NULL.equals` accepts both Java null and the sentinel in the org.json builds I know, so one check covers both cases. A real string comes back unchanged through `toString()`, so every value the server sends correctly today gives exactly what it gives now.

I considered keeping `has` and adding an `isNull` check before `getString`. That would still call `getString` on non-string values, so a numeric user name would throw on one flavour and be coerced on the other. Going through `opt` and `toString()` gives the same result on both. I also keep the helper private and static. It exists only to fill these three fields, and no caller needs a new name.

The new read has a side effect that I want to call out in the comment. Since `opt` never throws, the three map-service reads can no longer reach the catch block. The listener now fires only for the required keys, which matches what the class already documents: those keys are required and the map-service keys are not.

For the setters, a small `emptyIfNull` helper keeps each setter to one line. It reads the same in all three places and makes the rule obvious. I do not trim whitespace or otherwise reshape the values. A password could legitimately contain spaces, and the task is only about null standing in for "no value". A non-null string passed to a setter is stored exactly as before.

Several comments have to follow the change. The class header says the map-service fields are the only ones with setters. It should also state that they are never null and list the three ways null is turned into "". The comment above the optional reads says only that an absent key yields "". It needs to name the explicit null and say that these reads do not reach the listener. The Javadoc on `setITCMapServiceURL` speaks for all three setters, so it should say that a null argument is stored as "".

Nothing else moves. The required keys are read in the same order with the same getters. A missing required key still leaves later fields at their defaults and still calls the listener with the same text. The no-argument constructor still starts from three empty strings. The `Common.generalSettings` assignment in `HandShake` and the listener lambda in the rules test still compile unchanged. For well-formed input they get the same values they get today.

The remaining edge case is a required key failing before the optional reads. The map-service fields then keep the "" set at the top of the constructor, as now. I leave that alone, because reading the optional keys regardless of earlier failures would be a different change.

A test should build a complete settings object whose three map-service keys are JSON null. It should assert that all three getters return "" and that the listener was never called. A second case mixes a null URL with real user name and password values and checks that the latter two survive. A third case sets each map-service value through its setter with null and expects "". A final case checks that an absent key and a present string still give "" and the string unchanged.

@@ -3,7 +3,8 @@
  * service. The JSON constructor reads each value from one settings object and reports a parse
  * failure to an ExceptionListener instead of throwing. The three map-service fields are the only
  * ones with setters, so they alone can change after construction. The rest are read-only once
- * parsed.
+ * parsed. The map-service values are never null: a missing key, an explicit JSON null or a null
+ * passed to a setter all become an empty string.
  */
 package ralleren.standstarter.models;
 
@@ -74,11 +75,12 @@
 			SDCentralizedAsteriskService = jobj.getString("SDCentralizedAsteriskService");
 			OutLoadAPI_Token = jobj.getString("OutLoadAPI_Token");
 			SDEnableCentralizedAsteriskService = jobj.getBoolean("SDEnableCentralizedAsteriskService");
-			// The three map-service keys are optional. An absent key yields "" instead of
-			// throwing.
-			ITCMapServiceURL = jobj.has("ITCMapServiceURL") ? jobj.getString("ITCMapServiceURL") : "";
-			ITCMapServiceUserName = jobj.has("ITCMapServiceUserName") ? jobj.getString("ITCMapServiceUserName") : "";
-			ITCMapServicePassword = jobj.has("ITCMapServicePassword") ? jobj.getString("ITCMapServicePassword") : "";
+			// The three map-service keys are optional. An absent key or an explicit JSON null
+			// yields "" instead of throwing or storing the text "null", so these three reads
+			// never reach the listener below.
+			ITCMapServiceURL = readOptionalString(jobj, "ITCMapServiceURL");
+			ITCMapServiceUserName = readOptionalString(jobj, "ITCMapServiceUserName");
+			ITCMapServicePassword = readOptionalString(jobj, "ITCMapServicePassword");
 		}
 		catch (JSONException e)
 		{
@@ -90,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Reads one optional map-service value. An absent key and an explicit JSON null both give "",
+	 * so the field never holds null or the text "null". Any other value is kept as its string
+	 * form, whichever org.json build parsed it.
+	 */
+	private static String readOptionalString(JSONObject jobj, String key)
+	{
+		Object value = jobj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Maps null to "" so that the map-service getters keep returning a string.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public String getOutLoadAPI_Token()
 	{
 		return OutLoadAPI_Token;
@@ -168,11 +193,12 @@
 	
 	/**
 	 * Together with the two setters below, this lets the map-service URL and credentials be
-	 * replaced after the JSON values were read.
+	 * replaced after the JSON values were read. In all three setters a null argument is stored
+	 * as "", so the getters never return null.
 	 */
 	public void setITCMapServiceURL(String itcMapServiceURL)
 	{
-		this.ITCMapServiceURL = itcMapServiceURL;
+		this.ITCMapServiceURL = emptyIfNull(itcMapServiceURL);
 	}
 
 	public String getITCMapServiceUserName() {
@@ -181,7 +207,7 @@
 	
 	public void setITCMapServiceUserName(String itcMapServiceUserName)
 	{
-		this.ITCMapServiceUserName = itcMapServiceUserName;
+		this.ITCMapServiceUserName = emptyIfNull(itcMapServiceUserName);
 	}
 	
 	public String getITCMapServicePassword() {
@@ -190,6 +216,6 @@
 	
 	public void setITCMapServicePassword(String itcMapServicePassword)
 	{
-		this.ITCMapServicePassword = itcMapServicePassword;
+		this.ITCMapServicePassword = emptyIfNull(itcMapServicePassword);
 	}
 }
